The follow button on the personal homepage can fire overlapping requests. A second tap while a follow or unfollow is still pending sends another request. Two follows in a row may fail and toast an error, and a follow followed by an unfollow can leave the button state depending on which reply lands last. The presenter should ignore new follow or unfollow calls until the pending one has finished, whether it succeeds or fails. The view should be able to ask whether one is pending. It should also be able to flip the follow state without tracking that state itself.

Today setAttention picks addAttention or removeAttention based on the follow argument and subscribes straight away. Nothing records that a request is already in flight, so every call starts a new network request. On success the observer sets praised to follow and calls setLoading(follow) on the view. On error it shows the message in a toast after ResultFunction has seen it. The early return only makes the two branches exclusive within one call. It does nothing across calls.

So a double tap on follow sends two addAttention requests. The first succeeds and sets praised to true. The second probably fails on the server side because the relation already exists, and the user sees an error toast for an action that actually worked. A follow-then-unfollow pair is worse. Both requests are live, and praised plus the view state end up as whatever the last reply says, which need not match the last tap.

I want a single in-flight marker for attention requests, held as a private boolean next to praised. When setAttention is entered while the marker is set, it returns without doing anything. Otherwise it sets the marker and proceeds. Both observers clear the marker in their success and error paths, before the existing handling, so a failed request never blocks later attempts. Clearing it in handleAttentionResult and in onError covers every terminal callback of a Single. The only case left is disposal through bindUntilEvent on DESTROY. Then the marker stays set, but the presenter is being torn down anyway, so that does no harm.

I could queue the latest request instead of dropping it, or cancel the pending one when a new one arrives. Either would mean holding a Disposable per request and reasoning about server-side effects of a cancelled call that may already have landed. Dropping extra calls while one is pending is simpler and matches what a button tap should mean. The view can still show a busy state, because I also expose a public read of the marker, isAttentionRequesting.

The second piece is a toggle. Callers currently have to pass the follow value themselves. The presenter already holds the answer in praised, which checkPraised sets from the server (or false on error) and which a successful setAttention keeps current. So toggleAttention(followId) just calls setAttention(followId, !praised) and inherits the in-flight check for free. One edge case: before checkPraised has answered, praised is still its initial false, so a toggle then means follow. That is the same assumption the view would make today with no data. On the user's own profile checkPraised never requests and praised keeps its current value. Toggling there is the caller's business, as setAttention already is.

As an example, say praised is false and the view calls toggleAttention(42) twice in quick succession. Today the equivalent two setAttention(42, true) calls send two addAttention requests. With the change, the first sends the request and sets the marker, and the second returns immediately. When the reply arrives, praised becomes true, setLoading(true) runs and the marker clears. A further toggleAttention(42) then calls setAttention(42, false) and sends removeAttention. If that removal fails, the toast still appears exactly as before, praised stays true and the marker clears, so the user can try again.

The only caller-visible difference for existing callers of setAttention is that an overlapping call is now ignored rather than sent. Results, toasts and the setLoading contract stay as they are. Some comments need updating: the javadoc on setAttention, which talks about the return keeping requests exclusive, and the note on praised, which should also mention the toggle as a reader.

A test should check several things. A second setAttention call made before the first Single completes triggers no second model call. The marker clears after both success and error. toggleAttention follows praised in both directions, including the state right after checkPraised has reported true or has failed.

@@ -39,18 +39,27 @@
 public class PersonalHomepagePresenter extends BaseMvpPresenter<UserInfoView> {
     /**
      * Written by checkPraised (the server's answer, or false on error) and by a successful
-     * setAttention (the follow value); read through isPraised2.
+     * setAttention (the follow value); read through isPraised2 and by toggleAttention.
      */
     private boolean praised = false;
+    /**
+     * True from the moment setAttention sends a follow or unfollow request until that request
+     * succeeds or fails; further setAttention calls are ignored meanwhile.
+     */
+    private boolean attentionRequesting = false;
     private UserInfo userInfo;
     private UserDetail userDetail;
 
     /**
      * follow true adds the attention and false removes it; the return keeps the two requests
-     * exclusive. An error passes through ResultFunction first, and then the observer toasts its
-     * message.
+     * exclusive. A call made while an earlier follow or unfollow is still pending does nothing.
+     * An error passes through ResultFunction first, and then the observer toasts its message.
      */
     public void setAttention(final long followId, final boolean follow) {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         if (follow) {
             AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), followId)
                     .doOnError(new ResultFunction<>(true))
@@ -70,12 +79,14 @@
                         public void handleAttentionResult(String json) {
                             // The response string is not read: a successful follow sets praised
                             // true and calls setLoading(true), and an unfollow sets both to false.
+                            attentionRequesting = false;
                             praised = follow;
                             getMvpView().setLoading(follow);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            attentionRequesting = false;
                             ToastUtils.show(e.getMessage());
                         }
                     });
@@ -97,12 +108,14 @@
                     }
 
                     public void handleAttentionResult(String json) {
+                        attentionRequesting = false;
                         praised = follow;
                         getMvpView().setLoading(follow);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        attentionRequesting = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -220,6 +233,21 @@
 
     public boolean isPraised2() {
         return praised;
+    }
+
+    /**
+     * Whether a follow or unfollow request from setAttention is still pending.
+     */
+    public boolean isAttentionRequesting() {
+        return attentionRequesting;
+    }
+
+    /**
+     * Follows when praised is false and unfollows when it is true; ignored like setAttention
+     * while a request is pending.
+     */
+    public void toggleAttention(long followId) {
+        setAttention(followId, !praised);
     }
 
     /**
